When the challenge details screen comes up incomplete, this view logs nothing that explains it. A top image that fails to load, a text that arrives null or blank, and a tooltip button left unwired because the user has no tooltip access all pass without any message from this class. Please make logcat show which challenge was affected and what went wrong: the image outcome with its cause, the names of the blank texts, and the case where tooltip access is off. The screen must look and behave exactly as it does now.

populateChallengeDetails starts the top image with a single Glide chain: load the value of challengeDetails.image, then into the ImageView. Nothing in that chain observes the result. If the address is wrong, the server answers with an error or the image is null, the user sees no picture, and this class has no point at which it learns of the failure. Depending on its configured log level, Glide may print a general message of its own, but that message cannot say which challenge the image belonged to.

The texts have the same weakness. The title, carchLine and challengeRewardText go straight into TextViews, and a TextView accepts null or an empty string without complaint and simply draws nothing. The challengeDurationText, reward and duration fields are probably assigned in the same way. A gap in the data therefore looks just like a layout fault. The tooltip block adds a third silent case: when hasTooltipsAccess is false, the whole if body is skipped. The presenter computes that flag from the user and the user's preferences, so someone looking at a missing tooltip cannot tell a denied access from a broken view.

For the image I want a RequestListener on the existing request, because it receives both the GlideException and the model that failed. The alternative is to compare challengeDetails.image with null before loading, but that would miss every failure that happens during the fetch or the decoding, and those are the harder ones to diagnose. The listener returns false from both callbacks, which tells Glide to carry on and deliver the result to the target as usual. Returning true from onResourceReady would stop Glide from setting the drawable, so that return value is the one detail that could change the screen.

I also log the successful case, at debug level and with the DataSource. Then there are three distinguishable situations: a warning means the load failed, a debug line means the image was ready, and neither means that the request has not finished or was cancelled. The DataSource additionally shows whether the picture came from the network or from a cache, which helps when somebody sees an outdated image.

For the texts, one warning that names all blank fields is better than one message per field, since it keeps the state of a challenge on a single line. I check with isNullOrBlank, so null, an empty string and pure whitespace all count, because all three look empty to the user. The check only reads the values, and the assignments below it stay as they are. It runs before the Glide call, so the warning is already written if something later in the method throws. The image is left out of this list because its listener already covers it: Glide reports a null model through onLoadFailed.

Take a challenge titled "10k steps" whose carchLine is "" and whose reward is a single space, with the other texts filled. Today carchLine leaves its TextView empty and this class logs nothing. With the new code the screen is the same, and logcat receives the warning: Challenge "10k steps" has blank texts: carchLine, reward. If the title itself is null, the message reads Challenge "null" has blank texts: title, which identifies the challenge poorly but still names the fault.

Now take the same challenge with an image address that returns a 404. At present the load ends without this class noticing. Afterwards onLoadFailed writes a warning that begins with Top image failed to load for challenge "10k steps", contains the address as the image value, and carries the GlideException as its throwable. When hasTooltipsAccess is false, a debug line says that the tooltip is not wired. I keep that one at debug because a denied access is a normal state and not an error.

The callback signatures need some care with nullability. The exception and the failed model can be null, so both are nullable in onLoadFailed, while the drawable, model and data source always exist in onResourceReady. This assumes the Glide 4 listener interface, which still has to be checked against the dependency version in the build. The public functions keep their signatures, so the presenter continues to call populateChallengeDetails, actionBack and actionStart unchanged.

A test has to run where the layout can be inflated, so Robolectric or a device test suits it. It should pin down that a fully filled challenge gives no blank-text warning, that the example above gives one warning naming carchLine and reward in that order, and that both listener callbacks return false. The last check matters most, because it protects the picture on the screen from the diagnostics.

@@ -9,6 +9,8 @@
 package com.galvitro.eaandroid.presentation.main.tabFragments.challengeDetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import com.galvitro.eaandroid.presentation.main.MainFragmentTransitionHelper
 import com.galvitro.eaandroid.presentation.main.dialog.UserManualTooltipDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
@@ -50,7 +56,12 @@
 
     fun populateChallengeDetails(challengeDetails: ChallengeDetails, hasTooltipsAccess:Boolean, rxBus: RxBus){
 
-        Glide.with(context).load(challengeDetails.image).into(layout.challengeDetailTopImage)
+        logBlankTexts(challengeDetails)
+
+        Glide.with(context)
+                .load(challengeDetails.image)
+                .listener(topImageListener(challengeDetails.title))
+                .into(layout.challengeDetailTopImage)
 
         // When access is false, the tooltip view keeps whatever visibility the layout gives it and
         // has no click listener.
@@ -59,6 +70,8 @@
             layout.findViewById<View>(R.id.tooltip).setOnClickListener {
                 showUserManualTooltipDialog(rxBus)
             }
+        } else {
+            Log.d(TAG, "No tooltip access, tooltip not wired for challenge \"${challengeDetails.title}\"")
         }
         layout.toolbarChallengeDetails.findViewById<TextView>(R.id.toolbarSimpleTitle).text = challengeDetails.title
         layout.challengeDetailTooltip.text = challengeDetails.carchLine
@@ -81,4 +94,40 @@
 
     fun actionStart(): Observable<Any> = RxView.clicks(layout.challengeDetailStartBtn)
 
+    // A TextView draws a null or blank text as nothing, so name the fields that arrive that way.
+    private fun logBlankTexts(challengeDetails: ChallengeDetails){
+        val texts = listOf<Pair<String, CharSequence?>>(
+                "title" to challengeDetails.title,
+                "carchLine" to challengeDetails.carchLine,
+                "challengeRewardText" to challengeDetails.challengeRewardText,
+                "challengeDurationText" to challengeDetails.challengeDurationText,
+                "reward" to challengeDetails.reward,
+                "duration" to challengeDetails.duration
+        )
+        val blankFields = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()){
+            Log.w(TAG, "Challenge \"${challengeDetails.title}\" has blank texts: ${blankFields.joinToString()}")
+        }
+    }
+
+    // Both callbacks return false so that Glide still delivers the result to the image view.
+    private fun topImageListener(title: CharSequence?) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Top image failed to load for challenge \"$title\", image=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Top image ready for challenge \"$title\" from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChallengeDetailsView"
+    }
+
 }
